The manager is meant to return LAN or PON physical info, but every query goes out with one fixed type filter, so a caller who needs another interface type, or several at once, has no way to ask for it. Let callers pass the type codes they want to getInstance and get back a manager that queries for exactly those, with results for different selections kept apart. Order and repeats in the selection must not matter, and an empty selection should be refused with an IllegalArgumentException. Callers that name no types must get what they get today.

Today the type filter is a constant. ponTypes is a static list holding the single value 1, and fetch hands that list to queryLanPONPhysicalInfo together with mac. Nothing a caller does can influence it: the constructor takes no arguments and getInstance returns the one INSTANCE. The SDK call itself accepts a list of types, so the restriction comes from this class and not from the service underneath. For a manager whose name covers both LAN and PON, that is a real gap.

The obvious small step would be a setter for the filter on the shared manager, but that is wrong here. Tasks are created per device id, and CACHE_TIMEOUT_MS suggests that results are kept for a minute. The cached entry would then probably not know which types it was fetched for. If one screen asks for type 1 and another switches the filter to type 2 a few seconds later, the second could be handed the first one's list. Two callers would also be changing each other's queries through shared state.

Another route is a separate query method that takes types and goes straight to the SDK. It avoids mixed results, but it also steps around whatever the base class does for a request, and callers would have two different ways of asking for the same kind of data. Folding the types into the device id string is worse still, because that id probably ends up as mac in the SDK call and would have to be taken apart again.

So I make the filter a property of the manager. Each distinct selection gets its own LanPonInfoManager, and since the entries are created by a manager instance, results for different selections should stay apart without any change to the base class. Callers keep using the inherited request methods on whichever manager they obtained. The assumption to check is that AbstractServiceManager holds its entries per instance and not in something static keyed by the log tag; the instance method createEntry suggests that it does.

The selection needs one canonical form, otherwise equal requests would produce separate managers. Running the given collection through a TreeSet sorts it and drops repeats, and the resulting list serves as both the map key and the stored queryTypes. It is a copy, so a caller who later alters the collection it passed cannot alter a live manager. The number of managers is bounded by the number of distinct selections the program uses, which I expect to be a handful, so I see no need to evict any.

Some concrete inputs. At present getInstance() leads to a query with the list [1], and there is no call that leads to anything else. With the new code getInstance() still sends [1]. Calling getInstance(Arrays.asList(2, 1, 2)) normalises to [1, 2] and sends that, and a later getInstance(Arrays.asList(1, 2)) returns the very same manager. Whether a given device answers for a given code is up to the SDK; I pass the codes on and do not judge them.

The selection [1] deserves care. Someone who explicitly asks for type 1 wants exactly what the default manager offers, so a filter equal to ponTypes goes back to getInstance() and is never put in the map. Otherwise there would be two managers for the same query, each asking the device separately. An empty selection has no sensible meaning, and I do not want to rely on how the SDK reads an empty list, so it raises IllegalArgumentException before any manager is made. A null collection or a null element fails with a NullPointerException at the same early point, which seems right for a programming error.

The lookup can be reached from several threads, so the check and the put happen together under a lock on the map. I prefer that to a concurrent map with a creation function, since the class is written with anonymous classes throughout and the lock is only held for a lookup and an occasional construction. The default manager stays in its holder class and is still built lazily, though its comment has to change: a call that names other types does not build it.

There is one more consequence in fetch. Until now the shared ponTypes list itself went to the SDK, and it is a mutable ArrayList. Now the stored list also serves as a map key, so I keep it unmodifiable and hand the SDK a fresh ArrayList each time. The contents are the same, the SDK still receives an ordinary list it may do with as it likes, and nothing it does can disturb the key. The field is read through LanPonInfoManager.this so that it plainly belongs to the manager and not to the task.

Tests should pin down identity first: the no-argument call and an explicit selection of 1 return the same object, reordered or repeated codes return the same object, and different selections return different ones. An empty selection must throw. With a substituted SDK service I would also check that the default manager sends [1] and that a manager for 2 and 1 sends [1, 2], and that fetching the same device through two managers inside the cache period gives each its own result. That last case is the one that confirms the assumption about the base class.

@@ -1,9 +1,10 @@
 /*
  * Fetches LAN/PON physical information for one device through the SDK service, plugged into the
- * generic AbstractServiceManager. Callers get the single shared manager from getInstance; the
- * manager asks createEntry for one LanPonInfoTask per device id, and each task's fetch sends
- * queryLanPONPhysicalInfo and passes the SDK's list or ActionException straight on to the callback
- * it was handed.
+ * generic AbstractServiceManager. Callers get a shared manager from getInstance: the default one,
+ * or one for the interface types they name. There is one manager per distinct set of types, so
+ * results for different types are never mixed. A manager asks createEntry for one LanPonInfoTask
+ * per device id, and each task's fetch sends queryLanPONPhysicalInfo with the manager's types and
+ * passes the SDK's list or ActionException straight on to the callback it was handed.
  */
 package unnamed;
 
@@ -13,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * LanPonInfoManager get Lan or Pon Physical Info
@@ -29,16 +35,57 @@
 	private static final long CACHE_TIMEOUT_MS = 60 * 1000;
 
 	/**
-	 * Single-element list sent as the type filter on every query.
+	 * Single-element type filter of the default manager.
 	 */
-	private static final List<Integer> ponTypes = new ArrayList<>(Arrays.asList(1));
+	private static final List<Integer> ponTypes = Collections.unmodifiableList(Arrays.asList(1));
 
-	private LanPonInfoManager() {
+	/**
+	 * Managers for all other type filters, keyed by their queryTypes. Guarded by itself.
+	 */
+	private static final Map<List<Integer>, LanPonInfoManager> filteredManagers = new HashMap<>();
+
+	/**
+	 * Type filter this manager sends on every query: ascending, no repeats, unmodifiable.
+	 */
+	private final List<Integer> queryTypes;
+
+	private LanPonInfoManager(List<Integer> queryTypes) {
 		super();
+		this.queryTypes = queryTypes;
 	}
 
+	/**
+	 * Returns the default manager, which queries for ponTypes.
+	 */
 	public static LanPonInfoManager getInstance() {
 		return SingletonHolder.INSTANCE;
+	}
+
+	/**
+	 * Returns the shared manager that queries for exactly the given types. Order and repeats
+	 * do not matter: equal sets of types give the same manager.
+	 *
+	 * @param types SDK type codes to query for, at least one
+	 * @throws IllegalArgumentException if types is empty
+	 */
+	public static LanPonInfoManager getInstance(Collection<Integer> types) {
+		if (types.isEmpty()) {
+			throw new IllegalArgumentException("types must not be empty");
+		}
+
+		List<Integer> filter = Collections.unmodifiableList(new ArrayList<>(new TreeSet<>(types)));
+		if (filter.equals(ponTypes)) {
+			return getInstance();
+		}
+
+		synchronized (filteredManagers) {
+			LanPonInfoManager manager = filteredManagers.get(filter);
+			if (manager == null) {
+				manager = new LanPonInfoManager(filter);
+				filteredManagers.put(filter, manager);
+			}
+			return manager;
+		}
 	}
 
 	@Override
@@ -47,10 +94,10 @@
 	}
 
 	/**
-	 * Holder class, so INSTANCE is built on the first getInstance call.
+	 * Holder class, so the default manager is built on the first call that asks for it.
 	 */
 	private static class SingletonHolder {
-		public static final LanPonInfoManager INSTANCE = new LanPonInfoManager();
+		public static final LanPonInfoManager INSTANCE = new LanPonInfoManager(ponTypes);
 	}
 
 	/**
@@ -66,7 +113,9 @@
 		protected void fetch(final AsyncRequest<List<LanPONPhysicalInfo>>.ResultCallback callback) {
 			AppLogger.verbose(logTag, "invoke mControllerService.queryLanPONPhysicalInfo ");
 
-			ModuleFactory.getSDKService().queryLanPONPhysicalInfo(mac, ponTypes,
+			// The SDK gets its own copy; queryTypes also serves as a key in filteredManagers.
+			List<Integer> requestTypes = new ArrayList<>(LanPonInfoManager.this.queryTypes);
+			ModuleFactory.getSDKService().queryLanPONPhysicalInfo(mac, requestTypes,
 					new com.huawei.netopen.mobile.sdk.Callback<List<LanPONPhysicalInfo>>() {
 						@Override
 						public void handle(List<LanPONPhysicalInfo> mLanPONPhysicalInfos) {
